Audio playout failures reach the peer connection client as bare message text. An init failure, a start failure and a runtime failure all look the same on the client side. For a start failure, the start error code the audio device module supplies is only written to the debug log and never reported. When debug logging is off, nothing shows which stage failed or which start code came with it. The reported error text should name the failing stage, include the start error code when there is one, and still say something readable when the module gives no message.

Today the callback logs each playout problem under the same tag when debug logging is on, then forwards it to the client. The init, start and runtime callbacks forward it the same way. Each one checks that the weak reference field is set, resolves it, returns quietly if the client is gone, and calls reportError with TYPE_ERROR_AUDIO and the raw string s. The only place the stage is recorded is the debug log line. In onWebRtcAudioTrackStartError, audioTrackStartErrorCode also appears only in that log line. The forwarded text is exactly what the module handed over, so three different failures reach the client as indistinguishable audio errors.

That is the gap. In a release build DLog.isDebug() is probably false, and then the client's error report is the only trace left. An init failure means the track was never set up. A start failure means setup worked but playback did not begin. A runtime failure means playback broke partway. These call for different handling and different diagnoses, and the reported text should carry that difference. The start code matters too, because it says why start failed, and right now it is thrown away.

I want to change only the text given to reportError and keep the event type TYPE_ERROR_AUDIO. Adding a new event type, or a new reportError overload that takes a stage, would mean touching PeerConnectionClient and PeerConnectionEvents, and this change should stay in this file. The exception callback already passes its code, reason and start code through reportAudioException, so it is fine as it is and stays unchanged.

The text has a fixed shape: "AudioTrack ", then the stage, then " error". If there is a start code, its enum name follows in square brackets. Then comes ": " and the module's message, or "no details" when the message is null. The stages are "init", "start" and "runtime", kept as constants next to the helpers. A small static describeError builds this string. A private reportAudioError does the weak-reference lookup and the reportError call. The three callbacks then shrink to their debug log plus one call. This also removes the three copies of the null checks, so the stage text has only one place to be built. The behaviour of those checks is unchanged: an unset field or a collected client still means log and drop.

A null message is the one real edge case. Today a null s reaches reportError as null. With the prefix it would become the literal text "null" after the colon, which tells nobody anything, so I replace it with "no details". The start code can only be non-null for the start callback, because init and runtime pass null. An empty string message gives a trailing ": " with nothing after it. I leave that as it is, since the module did send a message, just an empty one.

Here are two examples. An init failure with s = "bad buffer size" reports "bad buffer size" today and "AudioTrack init error: bad buffer size" afterwards. A runtime failure with s = null reports a null message today and "AudioTrack runtime error: no details" afterwards. A start failure with message "could not start" reports "could not start" today. Afterwards it reports "AudioTrack start error [" + the enum constant's name + "]: could not start". Because that appends the enum to a StringBuilder, the code name is whatever the constant prints, the same as in the current debug line.

Callers will notice that the message string passed with TYPE_ERROR_AUDIO now carries this prefix. This is intended. Someone still has to check whether anything downstream of reportError compares the audio error text exactly. That is probably not the case, since the text came straight from the module and was never stable. If something does compare it, that check should switch to a contains test. The constructor is unchanged, so new ACGAudioTrackErrorCallback(this) in PeerConnectionClient keeps working. The header comment says errors are forwarded "carrying the message text", which stops being accurate, so I rewrite that sentence to describe the new format and the null case.

A unit test should cover describeError directly. It should check stage-only output, output with a start code in brackets, and "no details" for a null message. It should also check that each callback passes its own stage and that only the start callback includes a code. A second test should confirm that a callback built around a client that has since been collected still returns without throwing. This is easiest to do with a fake or mocked PeerConnectionClient that records the text it is given.

The debug log lines stay exactly as they are, so anyone reading debug logs sees the same output as before. Only the client-facing report gains structure.

@@ -2,8 +2,11 @@
  * Receives audio playout errors from the WebRTC Java audio device module, logs them when debug
  * logging is on, and passes each one on to the peer connection client it was built with. The
  * client is held through a weak reference, so once it has been collected an error is only logged
- * and then dropped. Init, start and runtime errors all go to reportError as audio errors carrying
- * the message text. Exceptions go to reportAudioException with their code, reason and start code.
+ * and then dropped. Init, start and runtime errors all go to reportError as audio errors whose text
+ * names the failing stage ("AudioTrack init error", "AudioTrack start error" or "AudioTrack runtime
+ * error"), adds the start error code in brackets for start errors, and ends with the message text,
+ * or "no details" when there is none. Exceptions go to reportAudioException with their code,
+ * reason and start code.
  */
 package org.bradarex.apprtc;
 
@@ -26,11 +29,30 @@
         mClient = new WeakReference<>(client);
     }
 
-    @Override
-    public void onWebRtcAudioTrackInitError(String s) {
-        if (DLog.isDebug()){
-            DLog.e(TAG, "onWebRtcAudioTrackInitError: " + s);
+    private final static String STAGE_INIT = "init";
+    private final static String STAGE_START = "start";
+    private final static String STAGE_RUNTIME = "runtime";
+
+    /**
+     * Builds the text reported for a playout error so the client can tell which stage failed:
+     * "AudioTrack <stage> error", the start error code in brackets when there is one, then the
+     * message from the audio device module, or "no details" when it gave none.
+     */
+    private static String describeError(String stage,
+                                        JavaAudioDeviceModule.AudioTrackStartErrorCode startErrorCode,
+                                        String message) {
+        StringBuilder sb = new StringBuilder("AudioTrack ").append(stage).append(" error");
+        if (startErrorCode != null){
+            sb.append(" [").append(startErrorCode).append(']');
         }
+        sb.append(": ");
+        sb.append(message != null ? message : "no details");
+        return sb.toString();
+    }
+
+    private void reportAudioError(String stage,
+                                  JavaAudioDeviceModule.AudioTrackStartErrorCode startErrorCode,
+                                  String message) {
         if (mClient == null){
             return;
         }
@@ -38,7 +60,15 @@
         if (client == null){
             return;
         }
-        client.reportError(PeerConnectionEvents.TYPE_ERROR_AUDIO, s);
+        client.reportError(PeerConnectionEvents.TYPE_ERROR_AUDIO, describeError(stage, startErrorCode, message));
+    }
+
+    @Override
+    public void onWebRtcAudioTrackInitError(String s) {
+        if (DLog.isDebug()){
+            DLog.e(TAG, "onWebRtcAudioTrackInitError: " + s);
+        }
+        reportAudioError(STAGE_INIT, null, s);
     }
 
     @Override
@@ -46,14 +76,7 @@
         if (DLog.isDebug()){
             DLog.e(TAG, "onWebRtcAudioTrackStartError: " + audioTrackStartErrorCode + ". " + s);
         }
-        if (mClient == null){
-            return;
-        }
-        PeerConnectionClient client = this.mClient.get();
-        if (client == null){
-            return;
-        }
-        client.reportError(PeerConnectionEvents.TYPE_ERROR_AUDIO, s);
+        reportAudioError(STAGE_START, audioTrackStartErrorCode, s);
     }
 
     @Override
@@ -61,14 +84,7 @@
         if (DLog.isDebug()){
             DLog.e(TAG, "onWebRtcAudioTrackError: " + s);
         }
-        if (mClient == null){
-            return;
-        }
-        PeerConnectionClient client = this.mClient.get();
-        if (client == null){
-            return;
-        }
-        client.reportError(PeerConnectionEvents.TYPE_ERROR_AUDIO, s);
+        reportAudioError(STAGE_RUNTIME, null, s);
     }
 
     @Override
